Today the background callback does all of its work in a lambda nested inside the executor call. Scheduling, collection, the null check for unsupported per-app counts and the wrapping of the usage into a health metric all sit two levels deep. That makes the recording step hard to read, and hard to reason about apart from the threading.

The callback should only hand work to the executor. The collect-and-record step should read as a flat sequence, with the "nothing to record" case handled up front.

Behaviour must stay exactly the same:
- the same executor is used,
- the same metric is recorded,
- failures are still logged,
- nothing is recorded when counts are unavailable.

Right now `onAppToBackground` calls `executorService.execute` with a lambda that carries the whole job. Inside it, the lambda calls `collector.collect()`, checks the result against null and builds a `SystemHealthMetric` with `setNetworkUsageMetric(usage)`. It then passes that to `metricRecorder.recordMetric` and wraps the returned future in `PrimesExecutors.logFailures`. The recording call is split across three lines and nested inside an `if` inside a lambda inside the method. The two comments, one about threading and one about the null case, sit at different depths and are easy to mix up.

The cause is not a bug. It is that three concerns share one expression: choosing the thread, deciding whether there is anything to record, and turning a usage proto into the wrapper the recorder expects. I want each of these readable on its own line without changing what runs or where.

I'll pull the lambda body into a private instance method that collects and records. The callback then becomes a single `execute(this::collectAndRecord)`. A method reference is still a `Runnable`, so the executor receives the same kind of task as before. The threading comment stays on the callback, because it describes why the work leaves the calling thread and why overlapping tasks are safe. The null comment moves into the new method, next to the check it explains.

Inside the new method, I'll flip the null check into an early return. With `usage == null` the method returns before touching the recorder. Otherwise it records. This removes one nesting level, so the recording call fits on one line. The wrapping of the usage into a `SystemHealthMetric` goes into a small private static helper. It depends only on its argument, not on instance state. Keeping it static makes that plain, and it gives the metric shape a single named home if another kind of network metric is ever recorded the same way.

I considered keeping the lambda and only flattening the `if` inside it. That leaves the recording logic anonymous, so it still reads as part of the scheduling call. I also considered moving the null handling into the collector. But the comment says null means per-app counts are unsupported and that the collector's previous totals stay unchanged. That contract belongs to the collector, and this class should simply respect it, not reshape it.

Here are two cases to check. When `collect()` returns null, the current code skips the body of `if (usage != null)`, so nothing reaches `recordMetric`. The new code hits `return` at the same point, so again nothing is recorded and `logFailures` is never called. When `collect()` returns some usage U, the current code calls `recordMetric` once with `SystemHealthMetric.newBuilder().setNetworkUsageMetric(U).build()` and passes the future to `logFailures`. The new code calls `toSystemHealthMetric(U)`, which runs exactly that builder chain, then makes the same single `recordMetric` call, and the same `logFailures` wrapping follows. The order of calls on the collector and the recorder is identical, and all of it still happens on `executorService`.

Nothing outside the class has to change. The constructor and its parameter list stay as they are, since the generated factory builds the service with that exact argument list. `onApplicationStartup` is untouched. The new members are private, so callers and the Dagger module that provides the service see nothing different. No new imports are needed, because every type used is already imported.

A test should pin down that a background event with a null collection never calls `recordMetric`. It should also check that a non-null collection produces exactly one recorded `SystemHealthMetric` whose network usage equals the collected proto. Running the executor synchronously in the test would show that both paths still go through `executorService`.

@@ -72,16 +72,21 @@
   public void onAppToBackground(Activity activity) {
     // Collection and recording run off the calling thread. The collector's synchronized method
     // keeps its previous totals consistent if two background tasks overlap.
-    executorService.execute(
-        () -> {
-          NetworkUsageMetric usage = collector.collect();
-          // Null means per-app counts are unsupported. Nothing is recorded then, and the
-          // collector's previous totals stay unchanged.
-          if (usage != null) {
-            PrimesExecutors.logFailures(
-                metricRecorder.recordMetric(
-                    SystemHealthMetric.newBuilder().setNetworkUsageMetric(usage).build()));
-          }
-        });
+    executorService.execute(this::collectAndRecord);
+  }
+
+  /** Records the traffic since the previous collection, if the collector can report it. */
+  private void collectAndRecord() {
+    NetworkUsageMetric usage = collector.collect();
+    // Null means per-app counts are unsupported. Nothing is recorded then, and the collector's
+    // previous totals stay unchanged.
+    if (usage == null) {
+      return;
+    }
+    PrimesExecutors.logFailures(metricRecorder.recordMetric(toSystemHealthMetric(usage)));
+  }
+
+  private static SystemHealthMetric toSystemHealthMetric(NetworkUsageMetric usage) {
+    return SystemHealthMetric.newBuilder().setNetworkUsageMetric(usage).build();
   }
 }
